On the password-reset screen, the code button locks for a full 60 seconds even when the SMS request fails, and the user is never told how the request went. If the screen is recreated during the wait, the countdown is forgotten. The submit button also stays live while a password change is in progress, so a second tap sends it again.

We want the user told whether the code was sent, a failed request to offer resending at once, the remaining wait to carry over when the screen is recreated, and submit disabled until its request is answered.

The code button and the SMS request are only loosely tied today. sendCode starts the timer, makes verificationCode unclickable and calls userLogic.sendSms with an IListLaunch whose two methods are both empty. The only thing that gives the button back is onFinish, 60000 ms later. The outcome of the request reaches neither the label nor the user.

Take a request that fails after two seconds. Under the present lines the label carries on through "58秒后重发" and downwards, the button stays dead for about another 58 seconds, and nothing explains that no message is coming. The user sits waiting for an SMS that was never sent. With the new lines launchDataError shows the error text at about the two-second mark, stops the timer, sets "重新发送" and makes the button clickable again.

The obvious alternative is to start the countdown only in launchData, once the request has succeeded. I prefer to keep starting it when the request goes out. If no callback ever arrives, a countdown that begins on success would leave a locked button with nothing to release it, whereas one that begins with the request always ends by itself. Failure then becomes an early exit from a wait that is already bounded.

The success side needs a word too. A running countdown looks the same whether the request is still pending or has been accepted, so launchData now shows "验证码已发送". I use a fixed text instead of data.toString(), because what sendSms hands back in data is not something I want to assume is fit to show to a user. The password callback does print its data, but that is a different request.

Letting a failure stop the countdown creates a new hazard: an old failure could stop a newer countdown. Suppose the first request goes out at 0 s and hangs, the button comes back at 60 s, the user asks again at 65 s, and the first request finally fails at 75 s. Without a check, that answer would free the button ten seconds into the second wait. So each request takes the next value of codeRequest and keeps it in a final local. In this example the late failure carries 1 while codeRequest is 2, and it is ignored, toast included, since the user has already moved on to the second request.

The local has to be assigned before sendSms is called, and the countdown has to be running by then as well. It is possible that the logic class reports some failures synchronously, for instance when there is no network. With this order a synchronous launchDataError finds a matching number and a live timer to stop, and the button ends up clickable. In the reverse order the countdown would start after the failure had already been handled.

The second gap is recreation. The timer belongs to the activity instance and onDestroy cancels it, so a new instance starts with a fresh button and no memory of the wait. Whether rotation can cause this depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process. The wait should belong to the request, not to the object that happened to draw it.

To carry it over I store a deadline instead of a count of seconds left. A saved remainder would freeze while the screen is away and then resume too long; a deadline keeps running. I take it from SystemClock.elapsedRealtime(), which counts through sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis() would.

With numbers: a request at 500000 sets resendAt to 560000. If the screen is rebuilt at 525600, 34400 ms remain, so a countdown of that length starts and its first label is about "34秒后重发". If the user only returns at 570000, the remainder is minus 10000 and the button goes straight to "重新发送". Today both cases begin again with the button in its initial state. A resendAt of 0 means no code was ever requested, and then the button is left as the layout set it up.

I also cap the restored remainder at RESEND_INTERVAL. The elapsed clock restarts with the device, so a deadline compared against a different boot could look very far away. That is unlikely for instance state, yet a single Math.min guarantees that a restored wait never exceeds the normal one. A failure sets resendAt to the current moment, so a screen rebuilt after a failure offers resending as well.

CountDownTimer takes its duration in the constructor, so the single 60000 ms instance held in the field cannot serve a shortened wait. The field therefore stays as timer but is filled by startCountdown, which also does the locking, so the fresh request and the restored one go through the same path. Releasing the button is needed in three places, onFinish, a failure and a restore past the deadline, which is why it becomes allowResend. Because timer may now be null, onDestroy goes through stopCountdown, which checks for that.

The restore happens in onRestoreInstanceState and not in initData. The framework calls it after onCreate, by which time the bound views probably exist and have their click listeners. The order matters, because setting a click listener makes a view clickable again, and that would undo the lock if it came afterwards. One limit remains: a request still in flight during recreation answers to the old instance, so its failure does not shorten the countdown on the new one, which simply runs out.

The password change has the mirror-image problem: its button is never locked at all. A second tap while the first call is pending sends the same code again, and since codes are probably single use, the second answer may well be an error displayed over a real success. Disabling submission before changePassword and enabling it in both callbacks closes that. There is no timer behind this lock, so it relies on UserLogic always calling one of the two methods, which should be confirmed. The message shown on success and the fact that the screen stays open do not change.

Tests should pin down the transitions with a fake logic object and a controlled clock. A failure has to unlock the button and show its message, a failure from request 1 arriving after request 2 has to leave the countdown alone, and a success must not shorten the wait. Restoring with 34400 ms left, with a passed deadline and with no request at all are three separate cases. For the password change, submission should be disabled between the call and the answer and enabled after either callback.

@@ -3,11 +3,14 @@
  * code with a new password typed twice. Clicks on bound views arrive in widgetClick, which
  * dispatches to sendCode or submission. Both pass their own IListLaunch callbacks to one shared
  * UserLogic. A 60-second CountDownTimer relabels the code button each second and makes it
- * clickable again at the end; it is cancelled in onDestroy.
+ * clickable again at the end, or earlier if the request fails. It is cancelled in onDestroy, and
+ * the remaining wait is picked up again when the activity is recreated.
  */
 package com.neusoft.app.xjsdaily.phone.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,23 @@
      */
     private UserLogic userLogic = new UserLogic();
 
+    /**
+     * Wait between two SMS requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 until the
+     * first request.
+     */
+    private long resendAt;
+
+    /**
+     * Number of the latest SMS request; tells a late failure of an earlier one apart.
+     */
+    private int codeRequest;
+
 
     @Override
     public void onResume() {
@@ -69,6 +89,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Picks up the wait of a code requested before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt == 0) {
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts with the device, so never wait longer than one full interval.
+            startCountdown(Math.min(remaining, RESEND_INTERVAL));
+        } else {
+            allowResend();
+        }
+    }
+
+    @Override
     protected void setContent() {
         setContentView(R.layout.activity_change_password);
     }
@@ -84,24 +129,48 @@
     }
 
     /**
-     * 验证码倒计时
-     */
-
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder; for example, 59400 ms left shows 59.
-            verificationCode.setText((millisUntilFinished / 1000) + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            verificationCode.setText("重新发送");
-            // Clickability is restored only here, so after a valid request the button stays
-            // unclickable for the full 60 seconds.
-            verificationCode.setClickable(true);
-        }
-    };
+     * 验证码倒计时, null while no countdown is running
+     */
+    CountDownTimer timer;
+
+    /**
+     * Locks the code button and counts down on its label.
+     *
+     * @param duration length of the wait in milliseconds
+     */
+    private void startCountdown(long duration) {
+        stopCountdown();
+        verificationCode.setClickable(false);
+        timer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder; for example, 59400 ms left shows 59.
+                verificationCode.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and unlocks the code button.
+     */
+    private void allowResend() {
+        stopCountdown();
+        verificationCode.setText("重新发送");
+        verificationCode.setClickable(true);
+    }
 
     /**
      * 销毁验证码倒计时
@@ -111,7 +180,7 @@
         super.onDestroy();
         // Cancelling stops any further ticks from reaching the view once the activity is
         // destroyed.
-        timer.cancel();
+        stopCountdown();
     }
 
     /**
@@ -141,20 +210,27 @@
         // Only numbers accepted by StringUtils.isChinaPhoneLegal start the countdown and the
         // request; any other input gets just a toast.
         if (StringUtils.isChinaPhoneLegal(phoneId)) {
-            // The countdown starts as the request goes out. The callbacks below are empty, so the
-            // outcome changes neither the label nor clickability.
-            timer.start();
-            verificationCode.setClickable(false);
+            // The countdown starts as the request goes out, so the button comes back even if no
+            // answer ever arrives. A failure ends the wait early.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            startCountdown(RESEND_INTERVAL);
+            final int request = ++codeRequest;
 
             userLogic.sendSms(phoneId, new IListLaunch() {
                 @Override
                 public void launchData(Object data, Object type, Object tag) {
-
+                    ToastUtils.showToast(ChangePasswordActivity.this, "验证码已发送");
                 }
 
                 @Override
                 public void launchDataError(ErrorInfo errorInfo) {
-
+                    // A late failure of an earlier request must not end the current countdown.
+                    if (request != codeRequest) {
+                        return;
+                    }
+                    resendAt = SystemClock.elapsedRealtime();
+                    allowResend();
+                    ToastUtils.showToast(ChangePasswordActivity.this, errorInfo.getErrorMsg());
                 }
             });
         } else {
@@ -197,17 +273,23 @@
             return;
         }
 
+        // Disabled until one of the callbacks arrives, so a second tap cannot send the same code
+        // again.
+        submission.setEnabled(false);
+
         // The phone number is checked here only for emptiness, not for format, and both password
         // entries are sent.
         userLogic.changePassword(phoneId, randomCode, password, passwordRepeat, new IListLaunch() {
             @Override
             public void launchData(Object data, Object type, Object tag) {
+                submission.setEnabled(true);
                 // On success the returned data's text is shown and the screen stays open.
                 ToastUtils.showToast(ChangePasswordActivity.this, data.toString());
             }
 
             @Override
             public void launchDataError(ErrorInfo errorInfo) {
+                submission.setEnabled(true);
                 ToastUtils.showToast(ChangePasswordActivity.this, errorInfo.getErrorMsg());
             }
         });
